Setting a photo as wallpaper can end in nothing at all. If the copy to the public Pictures folder fails, for example because the folder can't be created or the asset can't be copied, no chooser opens and no message appears. An asset name without an extension crashes the screen. A half-written copy can still be registered and offered to the chooser. The direct-write fallback also exists twice, with different error handling.

Every wallpaper request should end in a chooser, a direct write with its success toast, or a failure toast. It should never crash or fail silently.

Today setAsWallpaper takes one of two routes. On old platforms without chooser support it writes the asset straight to WallpaperManager. Everywhere else it calls copyPhotoToStorage to put a copy under the public Pictures folder. It then finds or inserts a MediaStore row for that copy and hands the content Uri to an ATTACH_DATA chooser. A direct write happens only when the chooser throws ActivityNotFoundException and WallpaperHelper offers no fallback.

The weak point is that copyPhotoToStorage almost never reports failure. The result of path.mkdirs() is ignored. When copyAsset throws, the catch block prints the trace and falls through to return fileUri anyway, so the caller gets a Uri for a file that may not exist or may be truncated.

Take the case where the folder can't be created. The FileOutputStream inside copyAsset throws, and copyPhotoToStorage still returns the file Uri. The MediaStore query finds no row, and f.exists() is false, so nothing is inserted. imageUri stays null, and the whole if (imageUri != null) block is skipped. The user long-pressed, chose the wallpaper item, possibly granted a permission, and then nothing happens: no chooser and no toast.

A failure partway through the copy is worse. The partial file exists, so the else-if branch inserts a MediaStore row for it and the chooser is offered a broken image. Probably the most common trigger is openFd itself. It cannot open an asset that was stored compressed. That IOException lands in the same catch, even though the asset is perfectly readable through getAssets().open, which the direct write uses.

There is also a plain crash before any of that. The extension is taken with shortname.substring(shortname.lastIndexOf(".")). For a name with no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException out of onContextItemSelected. The wp branch then repeats the same substring, which is redundant once ext is computed.

My plan is to make copyPhotoToStorage say when it has no usable copy. If the folder neither exists nor can be made, it returns null. If the copy throws, it deletes whatever partial file is there and returns null, instead of handing back a Uri to a broken file. The extension is computed safely: with no dot, or no name, it becomes ".jpg". That matches the ".jpg" the method already uses when the name is empty.

setAsWallpaper then treats a null fileUri as "no storage route" and writes the asset directly. A null imageUri, meaning no row could be found or inserted, also gets a direct write through a new else branch. With these two checks, every path from the chooser branch ends in startActivity, WallpaperHelper's fallback, or a direct write.

Writing directly in a third place would mean a third copy of the same block. The two existing copies already disagree. The last-resort one swallows NullPointerException and leaves wallpaperChangePending set to true. The pre-Gingerbread one does not catch it. Both close the stream only on success, so a failing setStream leaks it.

So I pull the direct write into one private method. It sets wallpaperChangePending before the write and opens the asset with getAssets().open. It calls setStream and getActivityTitleForAnalytics. It closes the stream in a finally block. On IOException it clears the flag and shows failed_to_set_wallpaper. On NullPointerException it does the same, so the flag can no longer stay stuck and later turn a chooser-route wallpaper change into a stray success toast. All three direct-write sites call it.

I considered routing the null-imageUri case through WallpaperHelper.showFallback as the catch block does. That fallback exists for devices where no activity takes ATTACH_DATA, which is not the situation here, because the chooser was never tried. A direct write is the honest answer when we simply have no Uri.

I also considered checking Environment.getExternalStorageState() up front. The mkdirs check already covers an unmounted card in practice, and the failed copy covers the rest. One more branch is not worth it.

Some behaviour changes will be visible. On old platforms a NullPointerException from the write becomes a failure toast instead of a crash. In the last-resort path the same exception becomes a failure toast instead of silence. If close() fails after a successful setStream, the trace is printed and the flag stays set, so the receiver shows the success toast. Before, that case showed the failure toast even though the wallpaper had changed. In the ordinary case nothing changes: the copy is still named "wallpaper" plus the original extension, the MediaStore lookup and insert are the same, and the chooser intent is built identically.

Two examples. An asset named "sunset.png" gives ".png" under both the present and the new lines, so the copy is "wallpaper.png", or "wallpaper1.png" if that exists, and the chooser opens as before. An asset named "sunset" currently throws at substring(-1). With the new lines it gets ".jpg", the copy is "wallpaper.jpg", and the chooser opens.

With a Pictures folder that can't be created, the present code returns a Uri, finds nothing, and does nothing. The new code returns null from copyPhotoToStorage, and the asset goes straight to WallpaperManager. The WALLPAPER_CHANGED broadcast finds wallpaperChangePending true and shows wallpaper_set_successfully.

A test should pin down four things. A dot-less asset name produces a ".jpg" copy without throwing. An unwritable target folder leads to a direct write and the success toast. A copy that throws midway leaves no file behind and inserts no MediaStore row. A null from WallpaperManager produces the failure toast and leaves wallpaperChangePending false.

@@ -107,14 +107,15 @@
 			if (u != null) {
 				String shortname = u.getLastPathSegment();
 				// The extension keeps its dot: "sunset.png" gives ".png", which uniqueFileUri
-				// appends after the base name and any counter.
-				String ext = shortname.substring(shortname.lastIndexOf("."));
+				// appends after the base name and any counter. A name without a dot gets ".jpg"
+				// rather than failing on a negative index.
+				int dot = shortname == null ? -1 : shortname.lastIndexOf(".");
+				String ext = dot >= 0 ? shortname.substring(dot) : ".jpg";
 				if (wp) {
 					if (shortname == null || "".equals(shortname)) {
 						shortname = "wallpaper";
 						ext = ".jpg";
 					} else {
-						ext = shortname.substring(shortname.lastIndexOf("."));
 						shortname = "wallpaper";
 					}
 				} else {
@@ -136,9 +137,10 @@
 							+ File.separator + "Pictures" + File.separator + "Black Wallpaper");
 				}
 				// Creates the folder and any missing parents on first use, before a file is
-				// created inside it.
-				if (!path.exists()) {
-					path.mkdirs();
+				// created inside it. If it cannot be created there is nowhere to copy to, and
+				// null tells the caller to write the wallpaper directly.
+				if (!path.exists() && !path.mkdirs()) {
+					return null;
 				}
 				String pathStr = path.getAbsolutePath();
 				String fileStr = null;
@@ -167,6 +169,12 @@
 						return fileUri;
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed copy leaves no usable file; any partial one is removed and no
+						// Uri is returned, so a broken image is never registered or handed out.
+						if (f.exists()) {
+							f.delete();
+						}
+						return null;
 					}
 
 				}
@@ -246,11 +254,46 @@
 	}
 
 	/**
+	 * Writes the asset at filePath straight to WallpaperManager. wallpaperChangePending is set
+	 * before setStream so the WALLPAPER_CHANGED broadcast that follows the write finds it true and
+	 * shows the success toast; a failed write clears it and shows the failure toast instead. The
+	 * stream is closed whether or not the write succeeds.
+	 */
+	private void writeWallpaperDirectly(String filePath) {
+		InputStream stream = null;
+		try {
+			wallpaperChangePending = true;
+			stream = getResources().getAssets().open(filePath);
+			WallpaperManager.getInstance(this).setStream(stream);
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} catch (NullPointerException npe) {
+			// A missing WallpaperManager surfaces here; it is treated as a failed write so the
+			// flag does not stay set.
+			wallpaperChangePending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper,
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Takes one of two routes. Before Gingerbread without chooser support, the asset stream goes
 	 * straight to WallpaperManager. Otherwise the photo is copied to storage, found or registered
-	 * in MediaStore to get a content Uri, and handed to an ATTACH_DATA chooser; if no activity can
-	 * take it, WallpaperHelper's fallback is shown or the asset is written directly as in the
-	 * first route.
+	 * in MediaStore to get a content Uri, and handed to an ATTACH_DATA chooser. If the copy or the
+	 * content Uri cannot be made, the asset is written directly as in the first route; if no
+	 * activity can take the chooser, WallpaperHelper's fallback is shown or the asset is written
+	 * directly.
 	 */
 	private void setAsWallpaper(int pos) {
 		if (!wallpaperEnabled) {
@@ -260,22 +303,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsChooser()) {
 			String filePath = getPhotoPath(pos);
 			if (filePath != "") {
-				try {
-					// Set before setStream so the WALLPAPER_CHANGED broadcast that follows the
-					// write finds it true and shows the success toast.
-					wallpaperChangePending = true;
-					InputStream stream = getResources().getAssets()
-							.open(filePath);
-					WallpaperManager.getInstance(this).setStream(stream);
-					stream.close();
-					getActivityTitleForAnalytics();
-					return;
-				} catch (IOException e) {
-					wallpaperChangePending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+				writeWallpaperDirectly(filePath);
 			}
 			return;
 		}
@@ -289,6 +317,12 @@
 			// wallpaperEnabled is true at this point, so the copy is saved under the "wallpaper"
 			// base name.
 			Uri fileUri = copyPhotoToStorage(pos, wallpaperEnabled);
+			if (fileUri == null) {
+				// No usable copy could be made, so there is no file to hand to a chooser; the
+				// asset is written directly instead.
+				writeWallpaperDirectly(filePath);
+				return;
+			}
 			File f = new File(fileUri.getPath());
 			String imageFilePath = f.getAbsolutePath();
 			Uri imageUri = null;
@@ -345,31 +379,14 @@
 					if (WallpaperHelper.hasFallback()) {
 						WallpaperHelper.showFallback(Gallery170953.this);
 					} else {
-						try {
-							if (filePath != "") {
-								try {
-									wallpaperChangePending = true;
-									InputStream wallpaperStream = this
-											.getResources().getAssets()
-											.open(filePath);
-									WallpaperManager.getInstance(this)
-											.setStream(wallpaperStream);
-									wallpaperStream.close();
-									getActivityTitleForAnalytics();
-								} catch (IOException e) {
-									wallpaperChangePending = false;
-									Toast.makeText(
-											this,
-											R.string.failed_to_set_wallpaper,
-											Toast.LENGTH_LONG).show();
-								}
-							}
-						} catch (NullPointerException npe) {
-							// ignore
-						}
+						writeWallpaperDirectly(filePath);
 					}
 					return;
 				}
+			} else {
+				// No content Uri could be found or registered, so the chooser would have nothing
+				// to open; the asset is written directly instead.
+				writeWallpaperDirectly(filePath);
 			}
 		}
 	}
